Loading the local cast user copes badly with a profile that is only partly stored. If the name or the uuid is missing, everything else that was saved is thrown away and overwritten with defaults, and the user can even come back under a different uuid. If only the device is missing, it loads as an empty string although the app can tell tablet from mobile. Loading should keep every field that is stored, default only the missing ones, and save the completed profile. Complete profiles and first launches must behave as they do today.

loadUser makes an all-or-nothing decision. It asks hasStoredUser whether both the name and uuid keys exist. If they do, it reads the six profile fields; if not, it calls createDefault, saves the result and returns it. Nothing on that second path looks at the profile keys that may still be present, so one missing key is treated exactly like an empty store.

The real harm is that the second path writes. saveUser puts the default values over the same keys, so the pic, server and ccid that were still there are replaced by empty strings for good. A wrong return value would be bad enough for one call, but here the next call finds name and uuid in place, takes the stored branch and reads back the defaults as though they had always been the profile.

The uuid suffers in a subtler way. createDefault looks only at user_uuid and otherwise generates a random one. It never looks at the profile's own uuid key. So when the name is gone but uuid is intact, the user comes back with whatever user_uuid holds, or with a brand new random string if that key is absent. Since the uuid is the identity of this user, that is the field I least want to lose by accident.

Take a store with uuid "A1B2", ccid "C9", user_uuid "Z9" and no name. Today hasStoredUser is false, createDefault returns name "Caster User", uuid "Z9" and an empty ccid, and saveUser writes those over "A1B2" and "C9". With the new logic the name becomes "Caster User" because it is the only one of these that is missing, while the uuid stays "A1B2" and the ccid stays "C9".

The stored branch has the opposite weakness. It accepts a profile as soon as name and uuid exist, and gives every other missing field an empty string. For pic, server and ccid that matches what the default profile holds, so it does no harm. For device it does not: the default is "tablet" or "mobile" from the isTablet resource, never empty. With name "Ann", uuid "U7" and no device key, getDevice gives "" today, and gives it again on every later load because that branch never saves. Under the new logic the same store gives "mobile" on a phone, and the value is written back.

Both symptoms have one cause: the choice between stored and default is made for the whole profile when it belongs to each field. So loadUser builds one user, reads every key, and lets each missing key fall back to its own default. The name falls back to the fixed text, pic, server and ccid to empty strings as before, and the uuid and device go through small helpers because their fallbacks need more than a constant.

The obvious smaller alternative is to keep createDefault and copy any stored values over its result. I reject that because createDefault has a side effect: it generates and saves a user_uuid when none exists. Calling it first would store a random uuid unrelated to a perfectly good profile uuid, and a later gap in the profile would then lead to that stray value. Splitting it lets the random uuid be produced only when it is really needed.

Loosening hasStoredUser to accept either key is no better. A profile with a uuid but no name would then load with an empty name, which swaps one wrong result for another, and it would still say nothing about the device.

For the uuid the order is the profile key, then user_uuid, then a fresh 16-character string saved under user_uuid. Putting the profile key first agrees with what a complete profile does today, where the uuid key is returned and user_uuid is not consulted. I do not copy a profile uuid into user_uuid when that key is absent, nor reconcile the two when they differ. Loading a complete profile writes nothing today, and I want to keep it that way.

The device follows the same rule: a stored value wins and the resource is read only when there is none. One could argue for always recomputing it, but that would change what complete profiles return, which goes beyond repairing gaps. Missing here means that the key is absent. A field stored as an empty string counts as stored and is returned as such, because empty is a normal value for pic, server and ccid, and second-guessing an empty name would change profiles that load fine now.

The check that remains has a different job. It no longer picks a branch; it only tells loadUser whether something had to be filled in and therefore needs saving. For that it must cover all six profile keys, not just two. Every field is non-null once loading is done, so a single save puts every key in place and the following load writes nothing. If uuid resolution has just stored a new user_uuid, that does not disturb the check, since user_uuid is not among the keys it looks at.

Since loadUser now opens the preferences once, up front, I pass that object to the check and to saveUser so they do not each open it again. The key names, the preferences name and the private mode stay as they are, so data already on devices reads the same. saveUser still leaves accessToken out, and loadUser still has nothing to say about it. The class comment and the comments on the helpers describe the old two-way choice, so they have to follow the new behaviour.

Callers keep the same entry point. CastSession loads the user once, sets an access token and sends the JSON as the client, so for a damaged profile it now probably sends the old uuid and a real device type where it would have sent a replaced uuid or an empty device. On an empty store the result is what it is today: "Caster User", a random uuid stored under both keys, the device from the resource, and three empty fields.

Tests should pin down the gaps one at a time. Storing everything but the name should give back the stored uuid and ccid with the default name, and the preferences should still hold them afterwards. A differing user_uuid in that setup proves the order of preference. Storing only a name should keep that name and produce a uuid that a second load repeats. Leaving out just the device should yield "mobile" in a phone configuration and leave the key written. Finally, a complete profile with a device that disagrees with the resource should come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a cast user that can be read from or written to JSON and kept in the private
- * local_caster_user preferences. loadUser returns the stored profile when both the name and uuid
- * keys exist. Otherwise it builds a default profile, saves it and returns it. The default's uuid
- * is also kept under its own user_uuid key, so it survives even when the profile keys are missing.
+ * local_caster_user preferences. loadUser keeps every stored field, gives only the missing ones a
+ * default, and saves the profile again when it had to fill any. A generated uuid is also kept
+ * under its own user_uuid key, so it survives even when the profile keys are missing.
  * accessToken is set only through its setter and read only by toJson; saveUser does not store it.
  */
 package com.brivevio.caster.session;
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class CastUser extends JsonModel {
+
+    /**
+     * Name given to a user whose profile has none stored.
+     */
+    private static final String DEFAULT_NAME = "Caster User";
 
     private String name;
     private String uuid;
@@ -48,16 +53,14 @@
     }
 
     /**
-     * Reuses the uuid saved under user_uuid, or first generates a 16-character random one and
-     * saves it there, so repeated defaults share one uuid. The device field is tablet or mobile
-     * depending on the isTablet resource, and the other text fields are fixed values.
+     * The uuid of the stored profile wins, then the one saved under user_uuid. Only when both are
+     * missing is a 16-character random one generated and saved under user_uuid, so that later
+     * gaps in the profile lead back to the same uuid.
      */
-    private static CastUser createDefault(@NonNull final Context context) {
-        final CastUser user = new CastUser();
-        final SharedPreferences prefs = context.getSharedPreferences("local_caster_user", Context.MODE_PRIVATE);
-        String uuid = null;
+    private static String resolveUuid(@NonNull final SharedPreferences prefs) {
+        String uuid = prefs.getString("uuid", null);
 
-        if (prefs.contains("user_uuid")) {
+        if (uuid == null) {
             uuid = prefs.getString("user_uuid", null);
         }
 
@@ -66,14 +69,22 @@
             prefs.edit().putString("user_uuid", uuid).apply();
         }
 
-        user.uuid = uuid;
-        user.name = "Caster User";
-        user.pic = "";
-        user.device = context.getResources().getBoolean(R.bool.isTablet) ? "tablet" : "mobile";
-        user.server = "";
-        user.ccid = "";
+        return uuid;
+    }
 
-        return user;
+    /**
+     * Returns the stored device. Without one it is tablet or mobile depending on the isTablet
+     * resource.
+     */
+    private static String resolveDevice(@NonNull final Context context,
+                                        @NonNull final SharedPreferences prefs) {
+        final String device = prefs.getString("device", null);
+
+        if (device != null) {
+            return device;
+        }
+
+        return context.getResources().getBoolean(R.bool.isTablet) ? "tablet" : "mobile";
     }
 
     /**
@@ -120,23 +131,25 @@
     }
 
     /**
-     * Checks the keys written by saveUser, not the user_uuid key used by createDefault, so a saved
-     * uuid alone does not count as a stored user.
+     * Checks all the keys written by saveUser, so false means that loadUser had to fill at least
+     * one field. The user_uuid key used by resolveUuid is not part of the profile and does not
+     * count here.
      */
-    private static boolean hasStoredUser(@NonNull final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("local_caster_user", Context.MODE_PRIVATE);
+    private static boolean hasCompleteUser(@NonNull final SharedPreferences prefs) {
         return prefs.contains("name") &&
-                prefs.contains("uuid");
+                prefs.contains("uuid") &&
+                prefs.contains("pic") &&
+                prefs.contains("device") &&
+                prefs.contains("server") &&
+                prefs.contains("ccid");
     }
 
     /**
      * Writes every field except accessToken. apply() commits in the background: the values are
      * visible through the same preferences at once but reach disk later.
      */
-    private static void saveUser(@NonNull final Context context,
+    private static void saveUser(@NonNull final SharedPreferences prefs,
                                  @NonNull final CastUser user) {
-        final SharedPreferences prefs = context.getSharedPreferences("local_caster_user", Context.MODE_PRIVATE);
-
         prefs.edit()
                 .putString("name", user.name)
                 .putString("uuid", user.uuid)
@@ -148,28 +161,26 @@
     }
 
     /**
-     * Stored fields missing from preferences read back as empty strings. The fallback path saves
-     * the default at once, which writes name and uuid, so the next call takes the stored branch.
+     * Falls back field by field, so a gap in the stored profile never discards the fields that
+     * are present. A profile with gaps is saved at once in its completed form, so the next call
+     * finds every key and writes nothing.
      */
     public static CastUser loadUser(@NonNull final Context context) {
-        if (hasStoredUser(context)) {
-            final SharedPreferences prefs = context.getSharedPreferences("local_caster_user", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences("local_caster_user", Context.MODE_PRIVATE);
 
-            final CastUser user = new CastUser();
-            user.name = prefs.getString("name", "");
-            user.uuid = prefs.getString("uuid", "");
-            user.pic = prefs.getString("pic", "");
-            user.device = prefs.getString("device", "");
-            user.server = prefs.getString("server", "");
-            user.ccid = prefs.getString("ccid", "");
+        final CastUser user = new CastUser();
+        user.name = prefs.getString("name", DEFAULT_NAME);
+        user.uuid = resolveUuid(prefs);
+        user.pic = prefs.getString("pic", "");
+        user.device = resolveDevice(context, prefs);
+        user.server = prefs.getString("server", "");
+        user.ccid = prefs.getString("ccid", "");
 
-            return user;
-        } else {
-            final CastUser user = createDefault(context);
-            saveUser(context, user);
+        if (!hasCompleteUser(prefs)) {
+            saveUser(prefs, user);
+        }
 
-            return user;
-        }
+        return user;
     }
 
 }
